Credit and Debit send any amount from 1 to 16,777,215 to the SAM and the card without comparing it with the account. A credit that would take the balance past the card's maximum, or a debit larger than the balance, only fails later with a card or SAM error. Debit also takes its starting balance from the on-screen field, not from the card. If that value is stale, the certificate checked after the card has already debited is built on the wrong number. Both operations should refuse such amounts early with a clear message showing the allowed amount, and Debit should work from the card's verified balance.

Both handlers already do a fresh, SAM-verified inquiry of the account before they build the transaction. Credit cuts the reply into amountBuffer2 (bytes 5-7, the balance) and maxAmountBuffer (bytes 14-16, the maximum). It calls verifyInquireAccount and then writes both values into the read-only fields. Right after that it splits creditAmount into three bytes and asks the SAM to prepare the transaction. Nothing between those two points compares creditAmount with the headroom the card just reported. The only amount check is the digit and range test at the top, which accepts anything from 1 to 16,777,215.

Debit has the same gap, plus a second problem. Before the try block it parses balance from textFieldInquireBalance.getText(), and the comment there admits that remainingBalance comes from that text, not from the card. Later, after acos3.debit has run, remainingBalance = balance - debitAmount goes into bytes 7-9 of the 20-byte certificate for verifyDebitCertificate. The handler's own inquiry has just read the card's real balance into amountBuffer2, but that value is never used as a balance. It is only copied into the certificate for verifyInquireAccount, and prepareAccountTransaction later overwrites the buffer.

Here is a concrete case under the present lines. The field shows 500, but the card holds 400, perhaps because it was debited elsewhere since the last inquiry. Debiting 100 then sends a valid debit to the card, which should leave 300. The certificate, however, carries 500 - 100 = 400 as the new balance. The SAM's check then probably fails after the card has already been debited, and the field is left showing nothing new. The card's value is already at hand, so taking the balance from it removes that failure mode entirely.

A second case is an over-debit. The field and the card both hold 500, and the user debits 600. Today that goes to the SAM and the card. The card probably refuses with an error status, which the catch reports as a generic reader error. If it did not refuse, remainingBalance would be -100. The byte split would give (-100/256/256)%256 = 0, (-100/256)%256 = 0 and -100%256 = -100, which is byte 0x9C, a meaningless value for the certificate. Under the new lines, the check after verification sees 600 > 500. It shows "Debit Amount exceeds the current Balance. Amount allowed: 500." and returns, and neither the SAM nor the card is asked to prepare or perform the debit.

For Credit, take a balance of 500 and a maximum of 1000 with a credit of 700. Today the credit request is built and sent, and the rejection probably comes from the card. With the change, the limit is 1000 - 500 = 500. The message reads "Credit Amount exceeds the Maximum Balance. Amount allowed: 500." A credit of exactly 500 passes, because the comparison is amount > allowed, so reaching the maximum exactly stays allowed.

I put the check after verifyInquireAccount in both handlers, not next to the existing text checks at the top. The top of each handler only has the text field. Checking there would reuse the possibly stale display, which is exactly the weakness in Debit. Checking after verification means the limit comes from a reply the SAM has accepted, and the early return still happens before prepareAccountTransaction. Returning from inside the try block is fine. Nothing has been changed on the card at that point, and the buttons keep their state.

The comparison and the message are the same in both places, apart from the reason text and the limit. So I add one small method next to checkLength, checkAmountWithinLimit(amount, limit, reason). It clamps the limit at zero, so a card that somehow reports a balance above its maximum gives "Amount allowed: 0" and not a negative number. It reports through displayErrorMessage, like the other handler errors, so the refusal appears both in the dialog and in the log. It formats the allowed amount with String.format("%,d", ...) to match the "16,777,215" style of the existing range message. That needs only the standard library and no new import. Unlike checkLength, it is an instance method, because displayErrorMessage is one.

In Debit, balance becomes a local set to 0 before the try. After verification it is assigned from Helper.byteToInt(amountBuffer2), the same call the other handlers already use to show the balance. That assignment must come before prepareAccountTransaction overwrites amountBuffer2. I also write the freshly verified maximum and balance into the two read-only fields at that point, just as Credit already does after its first inquiry. That way, when the refusal message says how much is allowed, the screen shows the same numbers. The Integer.parseInt of the balance field goes away. As a side effect, Debit can no longer throw NumberFormatException on that field before the try.

Some comments become false and need mending. The Debit header currently says the certificate uses "a locally computed new balance". It is still computed in the handler, but from the card's reported balance, and the handler now refuses over-debits, so the header should say both. The comment above the balance declaration has to describe the new source. The closing comment "Shows the locally computed balance" stays broadly true, but it should say what the computation now rests on. I also add a short note at remainingBalance saying that the earlier check keeps it from going negative. Inquire Balance, Credit's post-credit re-inquiry and every error text already in the file stay as they are.

I considered making the check optional through a control on the Account tab, but nothing in the window suggests that anyone wants to send an amount the card will reject. I also considered doing the check in Inquire Balance by storing the limits in fields. That would bring back the staleness problem, since Credit and Debit each do their own inquiry anyway.

A test should pin down the boundary of checkAmountWithinLimit: an amount equal to the limit returns true without any dialog. The refusal path opens a modal dialog, so a test for it has to deal with JOptionPane, probably by checking the log text after the dialog is dismissed. If that is awkward in the existing harness, the accepting cases alone still fix the inclusive bound. Tests that construct the window on the event thread and read fields by reflection are unaffected, because no field is renamed or removed.

@@ -787,6 +787,13 @@
 					textFieldMaximumBalance.setText(Integer.toString(Helper.byteToInt(maxAmountBuffer)));
 					textFieldInquireBalance.setText(Integer.toString(Helper.byteToInt(amountBuffer2)));
 						
+					// The card may hold at most the maximum balance it just reported, so an amount
+					// above the remaining headroom is refused before the SAM or the card is asked to
+					// credit it. Reaching the maximum exactly is still allowed.
+					int creditLimit = Helper.byteToInt(maxAmountBuffer) - Helper.byteToInt(amountBuffer2);
+					if (!checkAmountWithinLimit(creditAmount, creditLimit, "Credit Amount exceeds the Maximum Balance."))
+						return;
+						
 					// Calculate
 					amountBuffer[0] = (byte) ((creditAmount / 256 / 256) % 256);
 					// Splits the amount into three big-endian bytes. For example, 70000 gives
@@ -850,9 +857,10 @@
 			}	
 		});
 		
-		// Verifies the card's account state through the SAM, has the SAM prepare the debit, and
-		// sends it to the card. It then has the SAM check a 20-byte certificate built from the
-		// card's debit reply and a locally computed new balance.
+		// Verifies the card's account state through the SAM and refuses an amount larger than the
+		// balance the card reports. Otherwise it has the SAM prepare the debit and sends it to the
+		// card. It then has the SAM check a 20-byte certificate built from the card's debit reply
+		// and a new balance computed from the card's verified balance.
 		btnDebit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {	
 				byte accountFlag = 0x02;
@@ -873,10 +881,10 @@
 				}
 				
 				int remainingBalance = 0;
-				// The starting balance is the text currently in the balance field, set by the last
-				// Inquire Balance or Credit. remainingBalance below is derived from this value,
-				// not from the card.
-				int balance = Integer.parseInt(textFieldInquireBalance.getText());
+				// The starting balance is taken from the card's verified inquiry reply below, not
+				// from the balance field, so a stale value on screen cannot end up in the debit
+				// certificate.
+				int balance = 0;
 				int debitAmount = Integer.parseInt(textFieldDebit.getText());
 			
 				try { 	
@@ -916,6 +924,15 @@
 					displayMessage("\nVerify Inquire Account");	
 					acos6.verifyInquireAccount(accountFlag, acosCertificate);
 					
+					// Only the verified reply is trusted: its balance and maximum are shown, and the
+					// debit is refused when it exceeds the balance the card reports. The balance is
+					// read here because amountBuffer2 is overwritten by the SAM's reply below.
+					balance = Helper.byteToInt(amountBuffer2);
+					textFieldMaximumBalance.setText(Integer.toString(Helper.byteToInt(maxAmountBuffer)));
+					textFieldInquireBalance.setText(Integer.toString(balance));
+					if (!checkAmountWithinLimit(debitAmount, balance, "Debit Amount exceeds the current Balance."))
+						return;
+					
 					// Calculate
 					amountBuffer[0] = (byte) ((debitAmount / 256 / 256) % 256);
 					amountBuffer[1] = (byte) ((debitAmount / 256) % 256);
@@ -943,6 +960,8 @@
 					debitCertificate = acos3.debit(accountBuffer, amountBuffer2, ttBuffer, (byte) 0x01);
 				
 					// Generate Certificate Data
+					// balance is the card's verified balance, and the check above keeps this from
+					// going negative.
 					remainingBalance = balance - debitAmount;
 			
 					// Calculate the new balance
@@ -967,8 +986,8 @@
 					displayMessage("\nVerify ACOS Inquire Account");	
 					acos6.verifyDebitCertificate(accountFlag, certificateData);		
 				
-					// Shows the locally computed balance; no fresh inquiry is made after the
-					// debit.
+					// Shows the balance computed from the card's pre-debit balance; no fresh
+					// inquiry is made after the debit.
 					textFieldInquireBalance.setText(Integer.toString(remainingBalance));	
 				} catch (CardException e) {
 					displayErrorMessage(PcscProvider.getScardErrorMessage(e));										
@@ -1055,6 +1074,19 @@
 	}
 	
 	/**
+	 * Accepts an amount no larger than limit; a negative limit counts as zero. On refusal it shows
+	 * the reason with the allowed amount, in a dialog and in the log, and returns false.
+	 */
+	boolean checkAmountWithinLimit(int amount, int limit, String reason) {
+		int allowed = Math.max(limit, 0);
+		if (amount > allowed) {
+			displayErrorMessage(reason + " Amount allowed: " + String.format("%,d", allowed) + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every log entry ends with CRLF. Messages that begin with "\n" therefore leave a
 	 * blank-looking break before them.
 	 */
